A schedule slot holds its day and its start and end times, but there is no way to ask whether two slots actually clash. Every caller that wants to spot a schedule conflict has to compare the day names or dates and parse the time strings on its own, and each one risks doing it differently. A slot should be able to say whether it collides with another slot on the same day, and for how long. Touching slots, where one ends exactly when the next begins, should not count as a clash. Missing or unreadable values should not cause a crash.

Today the class is a plain holder. Its fields are a numeric IDCURSO and a set of Strings: CODIGOMATERIA, PARALELO, NOMBREMATERIA, TIPOHORARIO, NAMEDIA, FECHA, HORAINICIO and HORAFIN. Each one has its getter and setter. The class comment points out that the times are Strings, unlike the split int hours used elsewhere. That is the awkward part. The one question this type exists to answer in a "cruce" view is whether two slots overlap, and the class gives no help with it. The table wrapper built around arrays of these objects only stores them, so the overlap logic probably lives in ad hoc code somewhere else, if it exists at all.

I want the slot to answer that question itself. I will add a public method that says whether this slot clashes with another, and a companion that gives the length of the clash in minutes. Both will rest on one private computation that returns a Duration. This matters for correctness. If the boolean were derived from the minute count, an overlap shorter than a minute, such as times with seconds like 09:29:30 against 09:30:00 on the other side, would round down to zero and report no clash. With a Duration, the boolean is true whenever the overlap is non-zero, and only the minute figure truncates.

Then there is naming. The comment on getIDCURSO says Jackson's default naming turns the all-caps getters into lowercase properties. Anything starting with get or is would therefore leak into the serialized JSON as a new property. That could change what a front end or a saved payload receives. So the new public methods deliberately avoid those prefixes, and the helpers are private. I will note this in the class comment so the next person does not rename them into getters.

First I need to decide when two slots fall on the same day. The class carries both FECHA and NAMEDIA. A FECHA is the more precise of the two, so when both slots have a non-blank FECHA I compare those after trimming. If not, I fall back to NAMEDIA, compared ignoring case and surrounding spaces, because day names like "Lunes" and "LUNES" should match. If neither pair is available, the slots cannot be compared and the answer is no clash. One slot with a FECHA and the other without falls through to the day-name comparison, which is the best the data allows.

Next comes reading the times. LocalTime.parse in the standard library accepts "07:30" and "07:30:00" directly. A single-digit hour such as "7:30" is not ISO, though, and it is the kind of value a hand-entered schedule tends to contain. So the reader trims the value and prefixes a zero when the colon sits at index 1. A null, blank or still-unparseable value gives null instead of throwing. I catch DateTimeParseException specifically rather than a broad exception, so only a genuinely bad string is swallowed.

With four times in hand, the overlap uses half-open ranges. The later of the two starts and the earlier of the two ends bound the shared interval. If that end is not after that start, there is no clash. As a result, a class ending at 09:30 and another starting at 09:30 do not collide, which matches how consecutive sessions are scheduled. I also reject a slot whose HORAFIN is not after its HORAINICIO. Without that check an inverted or zero-length slot could produce a strange result, and it is better to treat such data as not comparable.

Take an example. Slot A is NAMEDIA "Lunes", 07:30 to 09:30, and slot B is "LUNES", 09:00 to 11:00. The present code has no way to compare them. With the new code the days match ignoring case, the shared interval runs from 09:00 to 09:30, the clash check returns true, and the minute count is 30. If B instead runs from 09:30 to 11:00, the shared interval is empty: the check is false and the count is 0. If A's start were stored as "7:30", it would be read as 07:30 and give the same results.

More edge cases. A null argument yields no clash rather than a NullPointerException. A slot compared with itself reports a clash covering its whole length. That is mathematically right, and callers scanning a list should skip identical indices themselves. I leave TIPOHORARIO out of the decision on purpose. Whether a lab and a lecture can coincide is a policy question for the caller, not a property of the times.

I considered converting the String fields to LocalTime, or adding int hour fields like the other schedule type. That would change the setters' types and the JSON that Jackson produces, and it would break anything that builds these objects from existing data. Parsing on demand keeps the stored format untouched. The arrays passed to the table's constructor and setter keep working exactly as before.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay exactly as they are. The new code needs imports for Duration, LocalTime and DateTimeParseException, all from java.time, so no dependency is added. I keep a small static helper for the non-blank check, because the day and time logic both need it and String.isBlank may not be available on the Java level in use.

Tests should pin down several cases:
- a same-day partial overlap with its exact minute count;
- touching slots returning false;
- different days returning false even with identical times;
- matching FECHA taking precedence over differing NAMEDIA;
- case-insensitive day names;
- single-digit hours being accepted;
- null, blank or garbage times returning false without throwing;
- an inverted slot (end before start) returning false;
- a sub-minute overlap giving true from the boolean but zero minutes;
- a serialization check that no new JSON property appears.

@@ -1,8 +1,16 @@
 package ec.com.espol.academicoespol.objetos;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Schedule slot for a course section. Field names are all caps and the times are Strings, unlike
  * the split int hours in MateriaHorarios.
+ * <p>
+ * Two slots can be checked for a clash with {@link #seCruzaCon(MateriaCruce)}, and
+ * {@link #minutosDeCruce(MateriaCruce)} tells how long the clash lasts. Neither method follows the
+ * get/is naming, so Jackson does not turn them into properties.
  */
 public class MateriaCruce {
     /**
@@ -34,6 +42,45 @@
     }
 
     /**
+     * Tells whether this slot and the given one fall on the same day and their time ranges overlap.
+     * Ranges are half-open, so a slot ending at 09:30 does not clash with one starting at 09:30.
+     * Returns false when either slot lacks a day or has a time that cannot be read.
+     */
+    public boolean seCruzaCon(MateriaCruce otra) {
+        return !cruce(otra).isZero();
+    }
+
+    /**
+     * Length in whole minutes of the overlap between this slot and the given one, or 0 when they do
+     * not clash or cannot be compared.
+     */
+    public long minutosDeCruce(MateriaCruce otra) {
+        return cruce(otra).toMinutes();
+    }
+
+    private Duration cruce(MateriaCruce otra) {
+        if (otra == null || !mismoDia(otra)) {
+            return Duration.ZERO;
+        }
+        LocalTime inicio = leerHora(HORAINICIO);
+        LocalTime fin = leerHora(HORAFIN);
+        LocalTime otroInicio = leerHora(otra.HORAINICIO);
+        LocalTime otroFin = leerHora(otra.HORAFIN);
+        if (inicio == null || fin == null || otroInicio == null || otroFin == null) {
+            return Duration.ZERO;
+        }
+        if (!fin.isAfter(inicio) || !otroFin.isAfter(otroInicio)) {
+            return Duration.ZERO;
+        }
+        LocalTime desde = inicio.isAfter(otroInicio) ? inicio : otroInicio;
+        LocalTime hasta = fin.isBefore(otroFin) ? fin : otroFin;
+        if (!hasta.isAfter(desde)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(desde, hasta);
+    }
+
+    /**
      * With Jackson's default naming, these all-caps getters yield lowercase property names such as
      * idcurso and horainicio.
      */
@@ -93,6 +140,20 @@
         this.FECHA = FECHA;
     }
 
+    /**
+     * Two slots fall on the same day when both carry a FECHA and it matches; otherwise NAMEDIA is
+     * compared ignoring case and surrounding spaces.
+     */
+    private boolean mismoDia(MateriaCruce otra) {
+        if (tieneTexto(FECHA) && tieneTexto(otra.FECHA)) {
+            return FECHA.trim().equals(otra.FECHA.trim());
+        }
+        if (tieneTexto(NAMEDIA) && tieneTexto(otra.NAMEDIA)) {
+            return NAMEDIA.trim().equalsIgnoreCase(otra.NAMEDIA.trim());
+        }
+        return false;
+    }
+
     public String getHORAINICIO() {
         return HORAINICIO;
     }
@@ -107,6 +168,29 @@
 
     public void setHORAFIN(String HORAFIN) {
         this.HORAFIN = HORAFIN;
+    }
+
+    /**
+     * Reads a time such as 07:30 or 07:30:00; a single-digit hour like 7:30 is accepted too.
+     * Returns null for a missing or unreadable value.
+     */
+    private static LocalTime leerHora(String valor) {
+        if (!tieneTexto(valor)) {
+            return null;
+        }
+        String hora = valor.trim();
+        if (hora.indexOf(':') == 1) {
+            hora = "0" + hora;
+        }
+        try {
+            return LocalTime.parse(hora);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
